Filling in a calculation payload takes a fresh statement for every field. Each screen that builds one first declares a local variable, then repeats that variable's name on every line that sets an id, amount or promo code. The setters return nothing, so the steps cannot be written as one expression. The payload should be fillable in a single chained expression, with each setter handing back the same payload. Existing call sites must keep compiling and behave exactly as now. The JSON sent to the server must not change at all.

The class is a plain carrier for the request that asks the server to calculate a transfer. It holds the operator id, the originator id, the receiver id, the two currency ids, an optional promo code and the two amounts. Every field has an @SerializedName key, a getter and a setter, and every setter is declared void: it stores its argument and returns nothing.

That void return is what makes building the object awkward. The program knows two ways of building one. One is to declare a local, call new CalculationInfoPayload() and then write a run of separate statements, each repeating the local's name. The other is to set fields one by one on a payload that already exists. The variable exists only to be named again on each line. A chained form, where each setter returns the payload it was called on, reads as one unit and can be passed straight into a call. It is the usual way to write a mutable request object like this one, and here it costs almost nothing.

So the plan is to change the return type of all eight setters, from setOperatorId through setSendingAmount, from void to CalculationInfoPayload. Each one gets a return this after its assignment. The assignment stays as it is, so the stored values are exactly what they are today. I am changing all eight rather than only the ones a chain happens to need. A chain that breaks halfway because one setter still returns void would be worse than having no chain at all.

I also considered a separate builder class or a constructor taking all eight values. The constructor is the poorer choice. Five of the values are ints and two are doubles, so a positional constructor invites swapping originator and receiver ids without any complaint from the compiler. Callers also fill the payload gradually, across several screens, and a constructor would not fit that. A builder would add a second type next to a class that is already nothing but fields. Callers would then have to choose between two ways of making the same object. Fluent setters keep the single no-argument construction that everyone uses now and only add the ability to chain.

Compatibility is the main thing to check. A call written as a statement, such as calculationInfoPayload.setOriginatorId(originator.getOriginatorId());, still compiles, because Java lets an expression statement discard a method's return value. Every current use is of that form, so none of them needs to change. If any code refers to the setters by method reference for a void functional interface such as a Consumer, that also still compiles. A method reference whose method returns a value may be used where the interface returns void. I do not expect any such code, but it is worth knowing that it is covered.

The getters are left untouched. The presenter reads getOperatorId, getOriginatorId, getOriginatorCurrencyId, getReceiverCurrencyId, getSendingAmount and getPromoCode. The rate dialog reads getSendingAmount and getReceivingAmount. All of them return the same types from the same fields, so those readers see no difference.

Serialization is the protocol-sensitive part, and it stays the same. Gson works from the annotated fields through reflection, not from the accessors. The field names, types and @SerializedName keys are not touched, including the short keys org_currency_id and recv_currency_id. So the body sent with the request is byte for byte what it is now. The defaults do not change either. An unset int or double is still 0 and goes out as 0, and an unset promoCode is still null, which Gson leaves out by default as it does today.

One example shows what changes. Take new CalculationInfoPayload().setOperatorId(7).setSendingAmount(100.0). Under the present lines this does not compile, because setOperatorId returns void and nothing can be called on its result. Under the new lines it produces one payload with operatorId 7 and sendingAmount 100.0, all other ids and the receiving amount at 0, and promoCode null. Serialized, it carries operator_id 7 and sending_amount 100.0 alongside the zeroed keys, the same as the three-statement version would give.

A second example covers the old style. A screen creates a payload, calls setOperatorId(presenter.getOperatorId()) and then setSendingAmount(Double.valueOf(youSendCurrencyView.getAmount())) as separate statements. Today the two values are stored and the return values are void. After the change the same two values are stored and each call returns the payload, which the statement simply discards. The object that reaches the presenter is identical.

The class header comment describes the fields, their keys and their defaults. It says nothing about return values, but it is the natural place to tell readers that the setters can be chained. I will add one sentence there and leave the existing text about defaults and the null promo code as it is, since it stays accurate. The field comments about the abbreviated keys and the zero amounts remain correct and need no change.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity and not equality. Second, a chain of all eight setters leaves every getter returning the value it was given. Third, a payload built by chaining serializes through Gson to the same JSON as one built with separate statements, key for key, including the zero defaults and the missing promo code when none is set. The third check is the one that protects the server contract.

@@ -2,7 +2,8 @@
  * Carries the inputs for a transfer calculation: the operator, the originator, the receiver, their
  * two currency ids, an optional promo code and the sending and receiving amounts. Each field is
  * tied to a snake_case JSON key through @SerializedName. The int and double fields default to 0
- * until set, and promoCode stays null unless setPromoCode is called.
+ * until set, and promoCode stays null unless setPromoCode is called. Every setter returns this
+ * payload, so the fields can be filled in a single chained expression.
  */
 package com.selrovik.api.models;
 
@@ -67,35 +68,43 @@
         return sendingAmount;
     }
 
-    public void setOperatorId(int operatorId) {
+    public CalculationInfoPayload setOperatorId(int operatorId) {
         this.operatorId = operatorId;
+        return this;
     }
 
-    public void setOriginatorCurrencyId(int originatorCurrencyId) {
+    public CalculationInfoPayload setOriginatorCurrencyId(int originatorCurrencyId) {
         this.originatorCurrencyId = originatorCurrencyId;
+        return this;
     }
 
-    public void setOriginatorId(int originatorId) {
+    public CalculationInfoPayload setOriginatorId(int originatorId) {
         this.originatorId = originatorId;
+        return this;
     }
 
-    public void setPromoCode(String promoCode) {
+    public CalculationInfoPayload setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+        return this;
     }
 
-    public void setReceiverCurrencyId(int receiverCurrencyId) {
+    public CalculationInfoPayload setReceiverCurrencyId(int receiverCurrencyId) {
         this.receiverCurrencyId = receiverCurrencyId;
+        return this;
     }
 
-    public void setReceiverId(int receiverId) {
+    public CalculationInfoPayload setReceiverId(int receiverId) {
         this.receiverId = receiverId;
+        return this;
     }
 
-    public void setReceivingAmount(double receivingAmount) {
+    public CalculationInfoPayload setReceivingAmount(double receivingAmount) {
         this.receivingAmount = receivingAmount;
+        return this;
     }
 
-    public void setSendingAmount(double sendingAmount) {
+    public CalculationInfoPayload setSendingAmount(double sendingAmount) {
         this.sendingAmount = sendingAmount;
+        return this;
     }
 }
